Syncing the remote config tells its caller nothing. A blank app id, a sync the repository reports as unsuccessful, a disabled network, an unexpected exception and a fully applied config all look the same once the call returns, and the unsuccessful case is not even logged. Code that triggers a sync should be able to learn how it ended, including the case where the new config was set on the instance but a later step failed. The call must still never throw, existing callers must keep working unmodified, and logging and the order of work should stay as they are.

Today syncConfig returns Unit and has several quite different ways to finish. It can stop because the app id is blank, it can get false from repository.syncConfig(), it can set a fresh config on the SdkInstance and run the follow-up work, or it can land in the catch block. The catch already separates NetworkRequestDisabledException from everything else, but only to choose a log line. Whatever the method knows about its own outcome is gone when it returns.

The false case is the weakest of these. The comment there says outright that false returns without logging, so neither the caller nor somebody reading the log gets an explicit sign that the sync did not succeed. The other endings at least leave a message, but a log message is not something code can act on. If a caller wants to decide whether another attempt makes sense, it needs a value.

A Boolean is the obvious smallest answer, and I don't think it is enough. A blank app id will not be cured by trying again, while an exception during the sync might be. Squeezing both into false would keep the most useful part of the information inside the method. The method already branches on these conditions, so naming each ending costs little. I prefer an enum with one constant per ending, nested in RemoteConfigHandler as SyncResult so that it stays next to the only method that produces it.

I also consider a completion callback and letting exceptions escape. The work in syncConfig runs as a straight sequence in which repository.syncConfig() hands back its result directly, so a callback would add a second path for something a return value expresses. Rethrowing would break the promise that syncConfig catches every Throwable, and CoreController calls it simply as RemoteConfigHandler().syncConfig(context, sdkInstance). A returned value that this call ignores leaves it compiling and behaving as it does now.

The subtle case is an exception that arrives after the config is already in place. updateRemoteConfig runs first, then evaluateAccountSuspension, then onConfigSyncSuccess, all inside the same try. If one of the last two throws, the catch block cannot tell that apart from a repository failure, yet the instance is already using the new config. Reporting plain failure there would be misleading. So I keep a local isConfigApplied flag, set directly after updateRemoteConfig returns, and let the catch consult it before it looks at the exception type. That ending becomes APPLIED_WITH_ERRORS.

Checking the flag first matters for NetworkRequestDisabledException too. The follow-up work includes card campaign sync, which probably makes network requests of its own, so the same exception could conceivably come from there. With the flag checked first, SDK_DISABLED always means that the exception came before the config was set, and FAILED means the same for any other Throwable. The existing choice of log line still depends only on the exception type, so the log output does not shift.

Two inputs show the difference. With an appId of three spaces, isBlank() is true, so the present code logs that the app id is missing and returns Unit; the new code logs the same line and returns APP_ID_MISSING, still before the repository is fetched. With a valid appId, a repository that returns true and an IllegalStateException thrown from onConfigSyncSuccess, the present code logs the exception and returns Unit, exactly as it would had the repository thrown. The new code logs it the same way and returns APPLIED_WITH_ERRORS.

There is one limit I want to state in the documentation instead of hiding it. The config that gets set comes from loadConfig, which falls back to defaultRemoteConfig when nothing is saved or reading fails. A successful sync followed by an unreadable saved copy therefore still ends in APPLIED, with the defaults on the instance. Telling those apart would mean changing what loadConfig returns, and InitialisationHandler assigns that result to a RemoteConfig, so I leave loadConfig alone and describe the fallback on the APPLIED constant.

Some comments have to move along with the behaviour. The header says both methods catch every Throwable and only log it, which stops being the whole story for syncConfig, so it should mention the returned outcome. The remark about a true result should name what false now yields while keeping the fact that nothing is logged there. I leave that silence as it is, because the returned value already closes the gap for callers and the log output is meant to stay unchanged.

A test should pin down each ending: a blank appId gives APP_ID_MISSING without touching the repository, false gives NOT_SYNCED with no config update, and true with quiet follow-up steps gives APPLIED. A repository throwing NetworkRequestDisabledException gives SDK_DISABLED, and one throwing anything else gives FAILED. The most valuable case throws from evaluateAccountSuspension or the follow-up work after updateRemoteConfig, once with NetworkRequestDisabledException and once with another exception, and expects APPLIED_WITH_ERRORS both times. None of these calls may let an exception through.

@@ -3,7 +3,8 @@
  * the instance's repository to sync. On success it reloads the saved copy through loadConfig, sets
  * it on the SdkInstance, evaluates account suspension, then runs card campaign sync and the data
  * handler's config-update callback. loadConfig falls back to defaultRemoteConfig when nothing is
- * saved or reading fails. Both methods catch every Throwable and only log it.
+ * saved or reading fails. Both methods catch every Throwable and log it instead of rethrowing;
+ * syncConfig also tells its caller how the sync ended through a SyncResult.
  */
 package com.moengage.core.internal.remoteconfig
 
@@ -23,6 +24,33 @@
 internal class RemoteConfigHandler {
 
     private val tag = "Core_RemoteConfigHandler"
+
+    /**
+     * Describes how a single syncConfig call ended.
+     */
+    internal enum class SyncResult {
+
+        /**
+         * The config was set on the instance and all later steps finished. It can still be
+         * defaultRemoteConfig, if the saved copy was missing or could not be read.
+         */
+        APPLIED,
+
+        /** The config was set on the instance, but a later step threw. */
+        APPLIED_WITH_ERRORS,
+
+        /** The repository reported that the sync did not succeed. */
+        NOT_SYNCED,
+
+        /** The app id is blank, so no sync was attempted. */
+        APP_ID_MISSING,
+
+        /** Network requests are disabled; this surfaced before any config was set. */
+        SDK_DISABLED,
+
+        /** Any other exception that was thrown before the config was set. */
+        FAILED
+    }
 
     /**
      * Returns defaultRemoteConfig for null or empty saved text and for any exception, so callers
@@ -51,23 +79,33 @@
         }
     }
 
-    internal fun syncConfig(context: Context, sdkInstance: SdkInstance) {
-        try {
+    /**
+     * Never throws. The returned SyncResult tells how the sync ended; callers that do not need it
+     * can ignore it.
+     */
+    internal fun syncConfig(context: Context, sdkInstance: SdkInstance): SyncResult {
+        // Lets the catch block tell a failed sync from a failure after the config was set.
+        var isConfigApplied = false
+        return try {
             sdkInstance.logger.log { "$tag syncConfig() :" }
             // A blank app id, such as one of only spaces, ends the sync before any repository
             // call.
             if (sdkInstance.initConfig.appId.isBlank()) {
                 sdkInstance.logger.log { "$tag syncConfig() : App id missing cannot make config api call." }
-                return
+                return SyncResult.APP_ID_MISSING
             }
             sdkInstance.logger.log { "$tag syncConfig() : Will try to Syncing config" }
             val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            // Only a true result changes anything here; false returns without logging.
+            // Only a true result changes anything here; false gives NOT_SYNCED without logging.
             val isSuccess = repository.syncConfig()
             if (isSuccess) {
                 sdkInstance.updateRemoteConfig(loadConfig(context, sdkInstance))
+                isConfigApplied = true
                 sdkInstance.evaluateAccountSuspension(context)
                 onConfigSyncSuccess(context, sdkInstance)
+                SyncResult.APPLIED
+            } else {
+                SyncResult.NOT_SYNCED
             }
         } catch (e: Throwable) {
             // A disabled network request is logged without its stack trace, while every other
@@ -76,6 +114,12 @@
                 sdkInstance.logger.log(LogLevel.ERROR) { "$tag syncConfig() : SDK Disabled." }
             } else {
                 sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag syncConfig() : " }
+            }
+            // The flag comes first, since a later step may throw either kind of exception.
+            when {
+                isConfigApplied -> SyncResult.APPLIED_WITH_ERRORS
+                e is NetworkRequestDisabledException -> SyncResult.SDK_DISABLED
+                else -> SyncResult.FAILED
             }
         }
     }
